The launch share menu class writes its share source codes as bare numbers, and the meaning of 2 has to be known separately where the source is set and where it is printed. State each code's meaning once, so the two cannot drift apart. Values and printed text must stay the same.

The constructor assigns a plain 2 to shareSource and needs a comment to say that toString shows it as EXPERIENCE. The switch in toString then repeats that 2 as a case label, next to 1, 3 and 4. The link between code and meaning is therefore held in two places, and only the comment joins them. Someone renumbering a case, or picking another source in the constructor, has to read both spots and trust that the comment is still right.

I give each of the four codes a private named constant at the top of the class and use those names in the constructor and in the case labels. The assignment then explains itself, and the constructor comment only has to say that the other sources never come from there. An enum would be the other obvious route, but shareSource is a public int field, so changing its type could break code that reads it. Moving the switch into a helper would tidy toString and still leave a bare 2 in the constructor.

The constants are static final ints with literal initialisers, so they are legal as case labels. They stay private because nothing outside needs them: the caller in UpdateDispatcher2 passes three strings and no source. The comment above the switch speaks of codes 1 to 4, so I reword it to refer to the known codes, keeping the remark that anything else prints as the text null.

Behaviour is identical. A new instance gets shareSource 2 today and gets 2 from SOURCE_EXPERIENCE afterwards, and in both versions the switch picks "EXPERIENCE". A value of 4 selects "SCREENSHOT_DETECTION" and a value of 5 falls to default and gives "null", before and after alike, though this constructor produces neither. A test should pin that a fresh instance has shareSource equal to 2 and that its toString contains shareSource=EXPERIENCE; that catches a wrong number in the constant as well as a wrong label.

@@ -6,6 +6,12 @@
 package app.core;
 
 public final class LaunchShareMenu {
+   // Share source codes, as held in shareSource.
+   private static final int SOURCE_CONTEXT_MENU = 1;
+   private static final int SOURCE_EXPERIENCE = 2;
+   private static final int SOURCE_HEADER_SHARE_BUTTON = 3;
+   private static final int SOURCE_SCREENSHOT_DETECTION = 4;
+
    public final String shareImageUrl;
    public final String entityUri;
    public final String previewPreUrlText;
@@ -15,9 +21,8 @@
       this.shareImageUrl = shareImageUrl;
       this.entityUri = entityUri;
       this.previewPreUrlText = previewPreUrlText;
-      // The source is always 2, which toString shows as EXPERIENCE; this constructor never
-      // produces the other values in that switch.
-      this.shareSource = 2;
+      // This constructor never produces the other sources.
+      this.shareSource = SOURCE_EXPERIENCE;
    }
 
    @Override
@@ -59,18 +64,18 @@
       builder.append(", shareSource=");
       int source = this.shareSource;
       String sourceName;
-      // Source codes 1 to 4 map to their names, and any other value prints as the text null.
+      // The known source codes map to their names, and any other value prints as the text null.
       switch(source) {
-         case 1:
+         case SOURCE_CONTEXT_MENU:
             sourceName = "CONTEXT_MENU";
             break;
-         case 2:
+         case SOURCE_EXPERIENCE:
             sourceName = "EXPERIENCE";
             break;
-         case 3:
+         case SOURCE_HEADER_SHARE_BUTTON:
             sourceName = "HEADER_SHARE_BUTTON";
             break;
-         case 4:
+         case SOURCE_SCREENSHOT_DETECTION:
             sourceName = "SCREENSHOT_DETECTION";
             break;
          default:
